Polling for a task result can go wrong in two ways. If a status reply arrives empty, polling stops and the listener is never told. If the reply contains an empty task list, handling it throws when a listener is set. Separately, a poll cancelled through the state's own flag is respected for successful replies but not for errors, so a late error still counts and starts another round. A reply without tasks should be treated as "no result yet" and polled again under the existing round limit, and cancelled polling should stay quiet whichever way the reply arrives.

The callback has to turn every status reply into one of three things: drop it because the polling was given up, ask again, or hand a result to the listener. Today onSuccess only knows a running flag, which starts as false and becomes true when some task has the state running. Everything else falls into the finished branch, including replies that hold no task at all. That is the root of the first problem: the absence of a running task is read as the presence of a finished one.

Two inputs show it. Take pollCount at 0 and a null responseData: the count becomes 1, running stays false, the inner check on responseData fails, and the method ends. No further round is scheduled and the listener hears nothing, so whoever waits on it probably waits forever. Now take a reply whose task list is empty, with a listener set: the loop body never runs, running stays false, and getTasks().get(0) is called on the empty list, which throws an IndexOutOfBoundsException for any ordinary list. A reply whose getTasks() is null fails even earlier, at the loop.

The second problem is the cancellation check. onSuccess looks at both the call and state.cancelled, while onError looks only at whether the call was cancelled. With state.cancelled true, a call that is not cancelled and pollCount at 5, a late error raises the count to 6 and calls pollStatus. Whether pollStatus looks at the flag itself still has to be checked, but the callback should not rely on that, and the count moves either way.

For replies without tasks I want another round rather than a report to the listener. The only listener method used here is onSuccess with a SearchImgData, and there is no such object to pass; inventing one or passing null would push the problem onto the receiver. An error already counts as a poll and goes back through pollStatus, and a reply without content is much closer to that than to a result. Because the count is raised before the reply is examined, the 200-round cap described in the header comment covers this path as well, so a server that keeps sending empty replies does not keep us polling without end.

To tell the cases apart I remember the first task met in the loop. After it, running means ask again, no first task means ask again, and otherwise that first task goes to the listener if there is one. In the finished case this is the same element get(0) gives today, since the loop goes through the whole list in order when nothing is running. I considered simply starting running as true for empty replies, but then the console line saying a task is still running would be printed when no task is known, so I keep a separate branch without that output.

For cancellation I put the combined check in one private method used by both onSuccess and onError, instead of copying the missing condition into onError. The two checks differ because each method spells out its own version, and a single definition prevents that. With the same inputs as above, cancelled true and pollCount 5, an error now leaves the count at 5 and schedules nothing. A null pollCall still does not count as cancelled.

The constructor keeps its signature, so CredentialPollingState can go on creating the callback with itself and an owner. The header comment needs to mention replies without tasks, and the comment in the loop should speak only about states, since a running state is no longer the sole reason to ask again. The remark that a null reply ends polling goes away because it stops being true.

Tests should pin down a null reply, a null task list and an empty one, each raising pollCount by one, leading to pollStatus and never touching the listener. A list of two tasks that are both not running should deliver the first one, and a list where only the second is running should ask again. Finally, both onSuccess and onError with state.cancelled set should leave pollCount unchanged and start no round, and an error without any cancellation should still retry.

@@ -1,8 +1,8 @@
 /*
  * Handles each status-query reply for a CredentialPollingState. Every reply that is not ignored
- * counts as one poll. If any task is still running, another round is scheduled through pollStatus;
- * otherwise the first task goes to the listener. Errors also count and retry, so the 200-round cap
- * in pollStatus bounds both paths.
+ * counts as one poll. If any task is still running, or the reply holds no task, another round is
+ * scheduled through pollStatus; otherwise the first task goes to the listener. Errors also count
+ * and retry, so the 200-round cap in pollStatus bounds every path.
  */
 package app.ai.task;
 
@@ -24,19 +24,18 @@
 
     @Override
     public final void onSuccess(SearchImgResponse responseData) {
-        boolean running;
-
         CredentialPollingState state = this.state;
-        Call<EncodeResponseBody> call = state.pollCall;
-        // Replies are ignored once the call is cancelled or state.cancelled is true. The error
-        // path checks only the call.
-        if ((call == null || !call.isCanceled()) && !state.cancelled) {
+        if (!isPollingStopped()) {
             state.pollCount++;
-            running = false;
-            if (responseData != null) {
+            boolean running = false;
+            SearchImgData first = null;
+            if (responseData != null && responseData.getTasks() != null) {
                 for (SearchImgData d : responseData.getTasks()) {
-                    // Only the exact state text running keeps polling. Any other state ends the
-                    // loop and is reported through onSuccess.
+                    if (first == null) {
+                        first = d;
+                    }
+                    // Of all states, only the exact text running keeps polling. Any other state
+                    // counts as finished and is reported through onSuccess.
                     boolean isWorkState = d.getState().equals("running") ? true : false;
                     if (isWorkState) {
                         running = true;
@@ -44,14 +43,14 @@
                     }
                 }
             }
-            if (!running) {
-                // A null reply ends polling with no listener call at all.
-                if (responseData != null && state.listener != null) {
-                    state.listener.onSuccess(responseData.getTasks().get(0));
-                }
-            } else {
+            if (running) {
                 System.out.println("还在运行");
                 CredentialPollingState.pollStatus(state);
+            } else if (first == null) {
+                // A reply without any task is no result yet, so it retries the way an error does.
+                CredentialPollingState.pollStatus(state);
+            } else if (state.listener != null) {
+                state.listener.onSuccess(first);
             }
         }
     }
@@ -59,11 +58,17 @@
     @Override
     public final void onError(String code, String message, NetResponseBody responseBody) {
         CredentialPollingState state = this.state;
-        Call<EncodeResponseBody> call = state.pollCall;
-        if (call != null && call.isCanceled()) {
+        if (isPollingStopped()) {
             return;
         }
         state.pollCount++;
         CredentialPollingState.pollStatus(state);
     }
+
+    // True once the call is cancelled or state.cancelled is true. Replies and errors that arrive
+    // after that are ignored and do not count as a poll.
+    private boolean isPollingStopped() {
+        Call<EncodeResponseBody> call = this.state.pollCall;
+        return (call != null && call.isCanceled()) || this.state.cancelled;
+    }
 }
